The back button gives up on a press the moment the finger slides off the icon. If the user presses it, drifts slightly outside and comes back before lifting, nothing happens: the icon stays dim and the release is ignored. Ordinary buttons keep following a press until it ends. The back button should do the same. Leaving the icon should only dim it, coming back should highlight it again, and lifting there should count as a click. Scenes also need a way to drop a press in progress, for example when they stop passing touches on.

Today onProcessingTouchEvent keeps a single piece of state, currentState, and uses it both as "the icon is highlighted" and as "a press is in progress". A down inside the bounding box sets it to selectedState and calls selected on the sprite. An up inside the box checks for selectedState, resets to normal and calls activate. Any event outside the box resets the state to normalState and calls unselected. That includes a plain move. The comment on the else branch says so directly: dragging out of the box means a later release inside does not call activate.

That is the root of the problem. One drift of the finger past the edge of a small icon throws the press away for good. The next move inside falls into the default case, which returns true and does nothing. So the icon stays dim, and the final ACTION_UP finds currentState at normalState and skips activate. For a back button this feels unresponsive. The user pressed it, ended on it, and got nothing.

I want to separate the two meanings. currentState stays exactly what it is: the visual highlight, holding only normalState or selectedState. It stays protected, because subclasses share it and I must not change what it holds. Next to it I add a private boolean that says whether a press is being tracked. A down inside the box starts tracking. An up, a pointer up or a cancel ends it. A move outside the box only dims the icon and leaves tracking alone. A move back inside while tracking puts the highlight back.

I considered a third value in currentState, a "pressed but outside" state. Subclasses read and write that field, and its documentation promises only two values, so any subclass that compares against normalState would suddenly see a value it does not expect. A separate private flag keeps the protected contract intact and confines the new behaviour to this class.

I also considered keeping the press alive through every event outside the box, not just moves. That would be wrong for a fresh ACTION_DOWN outside, which begins a new gesture elsewhere, and for ACTION_UP or ACTION_CANCEL outside, which end the gesture. The old code reset the state on all of them. The rule I take is narrow: outside the box only ACTION_MOVE keeps the press tracked, and every other action ends it after clearing the highlight. That changes old behaviour in exactly one spot, a move outside, and everything else outside the box still dims the icon as before.

Inside the box the switch gets a new ACTION_MOVE case. If a press is tracked and the icon is at normalState, it goes back to selectedState and calls selected on the sprite. A move inside with no tracked press does nothing. The default case and its comment then need rewording, since a move is no longer the example of an event that changes nothing. ACTION_DOWN and ACTION_POINTER_DOWN always start tracking. A second down while already selected still leaves the highlight alone, and I reword that comment to match. ACTION_UP and ACTION_POINTER_UP end tracking first and then activate exactly as now, only when currentState is selectedState. ACTION_CANCEL clears the highlight and ends tracking without calling activate, as it does today.

The cancel branch and the outside branch both end a press by resetting the highlight. A public method that drops any tracked press and dims the icon serves both, and it also answers the second half of the need. The flag now lives across many events, so a scene that pauses or stops forwarding touches mid-press would otherwise leave it set. A later move onto the icon could then light it up without a fresh down. A scene can call the reset to avoid that. I use it from the cancel case. In the outside branch I keep the dim step separate, because a move must dim without ending the press.

The return values do not change. Inside the box every action still returns true, and outside the box the method still returns false. AtaxxGameScene and GameScene pass that result straight back as their own touch result. Keeping it identical means they keep consuming or passing on exactly the events they do now, and the constructor and onButtonClick stay as they are.

A concrete example. The user presses inside, drags outside, drags back inside and lifts. Today the down gives selectedState. The move outside gives normalState and returns false. The move inside hits the default case and returns true with the state still normalState. The up inside sees normalState and does not activate, so the listener never hears onBackIconButtonClick and no click sound plays. With the change, the down gives selectedState plus tracking. The move outside gives normalState with tracking kept, returning false. The move inside sees tracking and normalState and goes back to selectedState, returning true. The up inside ends tracking, sees selectedState, dims the icon and calls activate, which reaches onButtonClick.

A second example shows the change does not create new clicks. The user presses elsewhere on the screen and slides onto the icon before lifting. The ACTION_DOWN outside ends any tracking, so the flag is false. The move inside finds no tracked press and leaves normalState. The up inside sees normalState and does not activate. Both today and afterwards the result is no click. Pressing inside, dragging out and lifting outside also stays click-free. The up outside ends tracking, and the icon is already dim.

Multi-touch remains as coarse as before, because the method receives only an action and a point, with no pointer id. A secondary finger lifting inside the box still activates when the icon is selected, and it now also ends tracking. That matches its existing treatment as a final release. I keep that rather than inventing pointer bookkeeping the signature cannot support.

The header comment at the top of the class describes onProcessingTouchEvent as moving currentState between normal and selected. I extend it to say that a press is tracked from down to release or cancel. The currentState documentation gains a note that it reflects only the highlight, while tracking lives elsewhere. The comment on the else branch, which is now false, gets rewritten.

Tests should pin down these cases. Down, move out, move in, up all inside the box except the middle move leads to exactly one activate. Down, move out, up outside leads to none. Down outside, move in, up leads to none. Cancel inside after a down leads to none and leaves normalState. Calling the new reset between a down and an up inside suppresses the click. Return values stay true inside and false outside for every action.

@@ -3,8 +3,9 @@
  * wraps a sprite menu item built from the normal and highlighted icons, registered with this
  * object and the method name onButtonClick, and sizes the node to the sprite.
  * onProcessingTouchEvent moves currentState between normal and selected and, on a release inside
- * the bounding box, calls activate on the sprite. onButtonClick tells the listener and plays the
- * click sound.
+ * the bounding box, calls activate on the sprite. A press is tracked from its down event until it
+ * is released or cancelled, so dragging out of the box only dims the icon and dragging back in
+ * highlights it again. onButtonClick tells the listener and plays the click sound.
  */
 package app.board;
 
@@ -26,9 +27,15 @@
     private final int selectedState = 1;
     /**
      * Only ever holds normalState or selectedState. It is protected, so subclasses share the state
-     * that onProcessingTouchEvent changes.
+     * that onProcessingTouchEvent changes. It reflects only the highlight; whether a press is
+     * still being followed is kept separately in isTracking.
      */
     protected int currentState = this.normalState;
+    /**
+     * True from a down inside the box until the press is released or cancelled. A move outside the
+     * box keeps it set, so the press can come back into the box and still end in a click.
+     */
+    private boolean isTracking = false;
     
     public BackButton(final BackButtonListener listener) {
         super();
@@ -55,16 +62,39 @@
         SoundManager.getInstance().playButtonClick();
     }
     
+    /**
+     * Drops a press that is being tracked and clears the highlight without calling activate. A
+     * scene that stops forwarding touch events in the middle of a press can call this so that the
+     * icon does not stay highlighted and a later move onto it does not revive the press.
+     */
+    public void resetTouchState() {
+        this.isTracking = false;
+        if (this.currentState == this.selectedState) {
+            this.currentState = this.normalState;
+            this.buttonSprite.unselected();
+        }
+    }
+    
     public boolean onProcessingTouchEvent(final int eventAction, final Point point) {
-        // Every event inside the box returns true, even one that changes nothing, such as a move.
-        // Outside the box a pending selection is dropped and false is returned.
+        // Every event inside the box returns true, even one that changes nothing, such as a move
+        // with no press being tracked. Outside the box the highlight is dropped and false is
+        // returned.
         if (Rect.containsPoint(super.getBoundingBox(), point)) {
             switch (eventAction) {
                 default: {
                     return true;
                 }
+                // While a press is tracked, moving back into the box highlights the icon again.
+                case MotionEvent.ACTION_MOVE: {
+                    if (this.isTracking && this.currentState == this.normalState) {
+                        this.currentState = this.selectedState;
+                        this.buttonSprite.selected();
+                    }
+                    return true;
+                }
                 // A secondary finger lifting inside the box is handled like the final ACTION_UP.
                 case MotionEvent.ACTION_POINTER_UP: {
+                    this.isTracking = false;
                     if (this.currentState == this.selectedState) {
                         this.currentState = this.normalState;
                         this.buttonSprite.unselected();
@@ -75,7 +105,9 @@
                 }
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN: {
-                    // A second down while already selected leaves the state unchanged.
+                    // A down always starts tracking; a second down while already selected leaves
+                    // the highlight unchanged.
+                    this.isTracking = true;
                     if (this.currentState == this.normalState) {
                         this.currentState = this.selectedState;
                         this.buttonSprite.selected();
@@ -83,15 +115,13 @@
                     }
                     return true;
                 }
-                // Cancel clears the highlight without calling activate.
+                // Cancel ends the press and clears the highlight without calling activate.
                 case MotionEvent.ACTION_CANCEL: {
-                    if (this.currentState == this.selectedState) {
-                        this.currentState = this.normalState;
-                        this.buttonSprite.unselected();
-                    }
+                    this.resetTouchState();
                     return true;
                 }
                 case MotionEvent.ACTION_UP: {
+                    this.isTracking = false;
                     if (this.currentState == this.selectedState) {
                         this.currentState = this.normalState;
                         this.buttonSprite.unselected();
@@ -103,11 +133,15 @@
             }
         }
         else {
-            // Dragging out of the box resets the state to normal, so a later release inside the
-            // box does not call activate.
+            // Leaving the box only dims the icon. A move keeps the press tracked, so dragging back
+            // into the box highlights it again and a release there still calls activate. Any other
+            // event outside the box ends the press.
             if (this.currentState == this.selectedState) {
                 this.currentState = this.normalState;
                 this.buttonSprite.unselected();
+            }
+            if (eventAction != MotionEvent.ACTION_MOVE) {
+                this.isTracking = false;
             }
             return false;
         }
